A fapiaohezi address with no host, such as "fapiaohezi:fp/main", is currently turned into text containing the word "null" and handled as if it were a real route. Such an address should count as a parse failure, both when filling the blacklist and when checking a route, so junk never enters the set.

Both addBlackListRouters and isValid reduce a fapiaohezi URI by interpolating uri.host and uri.path into a string. Uri.parse is lenient: a malformed address does not throw, it just gives null parts, and interpolation turns those into the word "null". So runCatching sees success exactly where it ought to see a failure, and the blacklist stores a string that nobody configured.

For "fapiaohezi:fp/main" the present lines produce "nullnull", and for "fapiaohezi:/fp/main" they produce "null/fp/main". Either one lands in blackListRouters through onSuccess, or goes on to isRouterMapContain. With a host check, both raise an IllegalArgumentException that carries the offending address, so the blacklist skips that entry and isValid takes its failure path. A well-formed "fapiaohezi://fp/main" still becomes "fp/main", and a plain "fp/main" passes through untouched.

I could guard the host separately in each function, but the blacklist and the lookup only work if both sides are reduced identically, so a single private helper is safer than two copies of the same rule. Throwing suits it because both callers already wrap this step in runCatching; returning null would need a new branch in addBlackListRouters. I also reject an empty host, since "fapiaohezi:///fp/main" would otherwise give "/fp/main", which has lost its first part just the same. Path needs no check of its own: it is null only for an opaque URI, and that has no host either.

Callers should notice little: a mangled string matches no declared route, so isValid already answers false for these addresses. The gain is that the failure is recognised where it happens. A test should pass a blacklist holding "fapiaohezi:fp/main" and "fapiaohezi://fp/login", then expect "fp/login" to be refused, "fp/main" still accepted, and the malformed address itself invalid. It needs a real Uri implementation, so probably an instrumented test or an equivalent.

@@ -48,6 +48,18 @@
      */
     private val blackListRouters = mutableSetOf<String>()
 
+    /**
+     * Reduces a fapiaohezi URI to host+path and returns any other string as it is. Uri.parse accepts
+     * malformed input, so a URI without a host is rejected here.
+     */
+    private fun toHostAndPath(router: String): String {
+        if (!router.startsWith("fapiaohezi", true)) return router
+        val uri = Uri.parse(router)
+        val host = uri.host
+        require(!host.isNullOrEmpty()) { "Router URI has no host: $router" }
+        return "$host${uri.path}"
+    }
+
     private fun isRouterMapContain(targetRouter: String?): Boolean {
         if (targetRouter.isNullOrEmpty()) return false
         if (blackListRouters.contains(targetRouter)) {
@@ -76,12 +88,7 @@
         if (blackList.isNullOrEmpty()) return
         blackList.forEach {
             runCatching {
-                var url = it
-                if (url.startsWith("fapiaohezi", true)) {
-                    val uri = Uri.parse(url)
-                    url = "${uri.host}${uri.path}"
-                }
-                url
+                toHostAndPath(it)
             }.onSuccess { result ->
                 blackListRouters.add(result)
             }
@@ -95,12 +102,7 @@
     fun isValid(targetRouter: String?): Boolean {
         if (targetRouter.isNullOrEmpty()) return false
         runCatching {
-            var url = targetRouter
-            if (url.startsWith("fapiaohezi", true)) {
-                val uri = Uri.parse(url)
-                url = "${uri.host}${uri.path}"
-            }
-            url
+            toHostAndPath(targetRouter)
         }.onSuccess { result ->
             return isRouterMapContain(result)
         }.onFailure {
